Every build of the app ships the same built-in set of addons. AddonItems can add manifests for a particular build, but nothing can take one away short of changing the Java source. A build variant that does not want, say, the car addon should be able to leave it out through its application meta-data, under the key oneapp.excluded_addons, listing full manifest class names separated by commas or whitespace. Names that match no built-in addon should be logged, so a typo is noticed. Builds without the key must keep the addon list they have today, in the same order.

Today getAddons hands ArrayUtils.concatArrays three things: whatever super.getAddons() returns, an array of manifests written out in the method, and AddonItems.MANIFESTS. The middle array is a literal, so its members are decided when the class is written. AddonItems gives a build a place to contribute more manifests, but there is no matching way to subtract one, and a variant that wants a smaller app has to carry its own version of this method.

The setting has to live somewhere a variant can already override without touching Java. Application meta-data fits: manifests are merged per variant, and an absent key is a natural default. A BuildConfig constant would look closer to how this class exposes its debug flag, but it would need a new field defined for every variant before anything compiled. A protected hook for subclasses would again mean writing Java per variant, which is the awkwardness I want to remove.

I apply the exclusion only to the inline array. The base class addons are probably ones the platform counts on, so dropping them by configuration feels risky, and AddonItems.MANIFESTS is already the project's own list, where an unwanted entry can simply be left out. Wrapping just the middle argument also leaves the order of the three sources alone. The inline manifests are still constructed before the unwanted ones are dropped; that keeps the list readable as it stands, at the price of a few short-lived objects.

Matching goes by the full class name from getClass().getName(). Simple names would be ambiguous: the car addon's manifest is itself called just AddonManifest, the same simple name as the array's element type. The drawback is that a release build which renames classes would stop the configured names from matching, so whether these manifests keep their names there still has to be checked. A mismatch of that sort does not pass silently, because each configured name that matches nothing is reported through Timber.w. I prefer a warning to an exception, since a stale name after an addon is retired should not keep the app from starting.

Take a variant whose value is "cz.quatano.android.oneapp.mycar.AddonManifest, ". Under the present lines the value is never read and the car manifest is in the result. Under the new lines, splitting on runs of commas and whitespace yields that single name, the car manifest is skipped, and the others follow in their old order. With the value "mycar.AddonManifest" nothing matches, the whole array survives, and one warning names the entry.

The empty cases need care. With no meta-data at all the bundle is null, and with other meta-data but not this key getString returns null; both give an empty set, so every inline manifest is kept. A blank value or a leading space makes split produce an empty string, which I remove from the set so that it does not trigger a pointless warning. NameNotFoundException is checked and should not occur for the app's own package; if it does, I log it and exclude nothing, which is today's behaviour.

Reading meta-data needs a working base context, which getAddons does not need for its own inline part at present. The base class probably asks for addons during its onCreate, when the context is attached, but it is worth checking that nothing calls getAddons earlier. The lookup runs on each call, as the construction of the manifests already does. Tests in the project start this very Application class through their Config annotation, so the path without the key matters to them as well: it must yield the same manifests as now.

A test should pin down four things: without the key the addon classes and their order are unchanged; naming one built-in manifest removes exactly that one; naming a class that comes only from AddonItems or the base class removes nothing; and a blank value behaves like no key. The comments describing how the list is joined also need to mention the exclusion, since the inline set is no longer always complete.

@@ -2,13 +2,16 @@
  * Sets up the host application: it picks a Timber logging tree by build type, installs LeakCanary
  * and keeps its RefWatcher for later reference watching, then hands over to the base class. It
  * supplies the full addon list by joining the base class's addons, a fixed set of manifests and
- * those from AddonItems. It exposes build constants as the debug and crash-reporting settings.
+ * those from AddonItems; application meta-data can leave out members of the fixed set. It exposes
+ * build constants as the debug and crash-reporting settings.
  */
 package cz.beldavik.oneapp;
 
 import addons.AddonItems;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 
 import com.solrafen.mlmediaplayer.RockScoutManifest;
@@ -23,9 +26,21 @@
 import cz.quatano.android.oneapp.addonlib.manifest.AddonManifest;
 import cz.quatano.android.oneapp.addonlib.tools.utils.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class Application extends ProjectApp {
+
+    /**
+     * Optional application meta-data: full class names of inline manifests to leave out of this
+     * build, separated by commas or whitespace.
+     */
+    private static final String META_EXCLUDED_ADDONS = "oneapp.excluded_addons";
 
     /**
      * Set in onCreate; watchReferences dereferences it, so any call made before onCreate would
@@ -51,12 +66,13 @@
 
     /**
      * Joins three sources: the base class addons, the manifests listed inline here, and
-     * AddonItems.MANIFESTS. A new instance of each inline manifest is made on every call.
+     * AddonItems.MANIFESTS. A new instance of each inline manifest is made on every call; those
+     * named in the META_EXCLUDED_ADDONS meta-data are then left out.
      */
     @Override
     public AddonManifest[] getAddons() {
         // Let's create list of addons + Platform addons
-        return ArrayUtils.concatArrays(super.getAddons(), new AddonManifest[] {
+        return ArrayUtils.concatArrays(super.getAddons(), withoutExcluded(new AddonManifest[] {
                 // My car
                 new cz.quatano.android.oneapp.mycar.AddonManifest(),
                 // Drive addon
@@ -84,7 +100,39 @@
                 //Sygic
                 new SygicManifest()
 
-        }, AddonItems.MANIFESTS);
+        }), AddonItems.MANIFESTS);
+    }
+
+    private AddonManifest[] withoutExcluded(final AddonManifest[] manifests) {
+        final Set<String> excluded = readExcludedAddons();
+        final List<AddonManifest> kept = new ArrayList<>(manifests.length);
+        for (final AddonManifest manifest : manifests) {
+            if (!excluded.remove(manifest.getClass().getName())) {
+                kept.add(manifest);
+            }
+        }
+        // Whatever is left matched no inline manifest, most likely a typo.
+        for (final String name : excluded) {
+            Timber.w("Excluded addon %s is not a built-in addon", name);
+        }
+        return kept.toArray(new AddonManifest[kept.size()]);
+    }
+
+    private Set<String> readExcludedAddons() {
+        final Set<String> names = new HashSet<>();
+        try {
+            final Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            final String value = metaData == null ? null : metaData.getString(META_EXCLUDED_ADDONS);
+            if (value != null) {
+                Collections.addAll(names, value.split("[\\s,]+"));
+                // A blank value or leading separator yields an empty name.
+                names.remove("");
+            }
+        } catch (final PackageManager.NameNotFoundException e) {
+            Timber.w(e, "Cannot read excluded addons, keeping all");
+        }
+        return names;
     }
 
     @Override
